Every mutating call on a tracked sublist marks the owning collection dirty before it even tries the change. A call that turns out to change nothing still dirties the owner. That includes an index out of range (which then throws), adding an empty collection, removing an absent element, removeAll or retainAll that match nothing, and clearing an empty view. The state manager then treats an untouched collection attribute as modified. Only calls that can really change the view should mark the owner dirty. Results and exceptions must stay exactly as the underlying view produces them today.

Today every mutator on the sublist wrapper has the same two-step shape: call owner.preWrite(), then hand the call to the backing view. add(int, Object), addAll in both forms, clear, remove in both forms, removeAll, retainAll and set all follow it unconditionally. The header comment states this plainly: each mutation first calls owner.preWrite, marking the owning attribute dirty, before delegating. The owner is the tracked list itself; the ArrayList, LinkedList and Vector variants all construct the wrapper with this. So the dirty flag lands on the real persistent attribute.

The weakness is that preWrite runs before we know whether anything will happen. Take a view of size 2 and call set(5, x). The owner is marked dirty first, and then the view throws IndexOutOfBoundsException. A caller who catches that exception, or a framework that tolerates it, is left with an attribute the state manager believes was modified. It will probably be written back on flush even though its contents are byte-for-byte what was loaded. The same happens without any exception. removeAll with a collection that shares nothing with the view returns false but has already dirtied the owner. So do retainAll on an empty view, addAll of an empty collection, remove of an element that is not there, and clear on an empty view.

What I want is narrow. Decide up front, cheaply, whether the call can change the view, and call preWrite only in that case. Everything else about the call stays as it is. In particular I do not want to start throwing my own IndexOutOfBoundsException or NullPointerException. Their messages would differ from what ArrayList's or AbstractList's sublist produces, and callers may rely on what they see today.

That leads to a "decide, then always delegate" pattern instead of early returns. For add(int, Object) the wrapper checks whether the index is a legal insertion point, from 0 through size inclusive, and calls preWrite only then. It always calls subList.add(index, element) afterwards. An illegal index still reaches the view, which throws exactly what it throws now; the only difference is that the owner stays clean. set and remove(int) get the same treatment with the element range, 0 inclusive to size exclusive. I will put the two range tests in small private helpers so the bounds are written once and cannot drift between methods.

For the collection-taking methods, null deserves care. removeAll(null) and addAll(null) throw NullPointerException inside the view today. If I wrote c.isEmpty() unguarded, the NPE would come from my code with a different message. So each test checks c != null first. For null it skips preWrite and lets the view throw as before. addAll marks dirty only when c is non-null and non-empty. The indexed addAll also needs a legal insertion index. An empty collection at an illegal index still throws from the view, since the array-backed sublist range-checks before looking at the size, and that is preserved because we still delegate.

removeAll and retainAll need a scan. removeAll changes the view exactly when some element of the view is contained in c. retainAll changes it exactly when some element is not contained in c. I will write one private helper that walks the view's iterator and reports whether any element's membership in c equals a requested boolean. Both methods then use it with true and false respectively. An empty view yields false for both, so retainAll on an empty view no longer dirties anything. The view's own removeAll and retainAll call c.contains in the same way. Any ClassCastException or NullPointerException a strict collection raises for a null element would have been raised anyway, now simply before preWrite.

remove(Object) changes the view exactly when the view contains the object. The wrapper asks subList.contains(o) first and then delegates to subList.remove(o) regardless. The boolean returned is still the view's own answer. I considered using indexOf followed by remove(int) to avoid the second scan. I prefer keeping the delegate call identical to today's so the return value and any equals-driven behaviour come from the same code path as before.

clear checks isEmpty. I still delegate clear on an empty view instead of returning early. The array-backed sublist bumps its structural modification count even for an empty range, and iterators over the parent may depend on that; I do not want to change it. Only the owner's dirty state should change.

The cost is an extra read pass in removeAll, retainAll and remove(Object), and an extra size() call in the indexed methods. These views are already loaded, so the pass is an in-memory walk. For the linked-list case I walk with the iterator rather than get(i), to avoid quadratic access. Marking an attribute dirty needlessly costs a database write per flush, which is far more expensive than one linear scan.

Concurrency is the edge I looked at hardest. The Vector variant's view is probably a synchronized wrapper. The pre-check and the delegated call are now two separate operations, so another thread could change the list between them. But preWrite and the delegated mutation were never atomic together either. A concurrent structural change on the backing list makes the view throw ConcurrentModificationException from size() or the iterator, now before preWrite, which is the better order. I am not introducing a new race, only checking state before the dirty mark.

Two examples with a view [a, b] over a longer list. Now, set(5, x) calls preWrite and then throws IndexOutOfBoundsException, leaving the owner dirty. With the change, the element-range helper sees 5 is not below size 2, skips preWrite, and the view throws the same exception with the owner clean. Now, removeAll of [z] dirties the owner and returns false. With the change, the scan finds neither a nor b in [z], so preWrite is skipped and the view still returns false. removeAll of [b, z] finds b, calls preWrite, and the view removes b and returns true, exactly as before.

Nothing outside the mutators changes. Reads, iterators and nested subList still pass the same owner. The constructor and fields stay as they are, so the three tracked lists keep constructing the wrapper the same way. The header comment currently claims every mutation calls preWrite first, which becomes false. I will reword it to say only mutations that can change the view do, and that no-op or invalid calls still reach the view. I will also add a sentence to the class javadoc.

A test should pin down both halves. For each mutator, a no-op or out-of-range call leaves the owner clean and still yields today's result or exception type. A real change still marks the owner dirty before the view is touched. null arguments to addAll, removeAll and retainAll should keep throwing NullPointerException without dirtying. The iterator-based mutations go through a separate tracked iterator, which is not in scope here.

@@ -1,6 +1,9 @@
 /*
- * Wraps a sublist view so that each mutation first calls owner.preWrite, marking the owning
- * attribute dirty, before delegating to the view. Reads go straight to the view without preRead,
+ * Wraps a sublist view so that each mutation that will change the view first calls
+ * owner.preWrite, marking the owning attribute dirty, before delegating to the view. Calls that
+ * cannot change anything (an index out of range, an empty or null argument, an element that is
+ * absent, clearing an empty view) still go to the view, which throws or answers as usual, but
+ * leave the owner clean. Reads go straight to the view without preRead,
  * because TrackedLinkedList.subList loads the list before creating the view. Iterators and nested
  * sublists carry the same owner, so changes made at any depth report to the one tracked
  * collection.
@@ -13,7 +16,8 @@
 import java.util.ListIterator;
 
 /**
- * Wrapper used to track modifications to a sublists.
+ * Wrapper used to track modifications to a sublists. Only calls that can change the view mark
+ * the owner dirty.
  */
 public class TrackedSubList implements List {
 
@@ -38,22 +42,30 @@
     }
 
     public void add(int index, Object element) {
-        owner.preWrite();
+        if (isInsertIndex(index)) {
+            owner.preWrite();
+        }
         subList.add(index, element);
     }
 
     public boolean addAll(Collection c) {
-        owner.preWrite();
+        if (c != null && !c.isEmpty()) {
+            owner.preWrite();
+        }
         return subList.addAll(c);
     }
 
     public boolean addAll(int index, Collection c) {
-        owner.preWrite();
+        if (isInsertIndex(index) && c != null && !c.isEmpty()) {
+            owner.preWrite();
+        }
         return subList.addAll(index, c);
     }
 
     public void clear() {
-        owner.preWrite();
+        if (!subList.isEmpty()) {
+            owner.preWrite();
+        }
         subList.clear();
     }
 
@@ -97,27 +109,37 @@
     }
 
     public boolean remove(Object o) {
-        owner.preWrite();
+        if (subList.contains(o)) {
+            owner.preWrite();
+        }
         return subList.remove(o);
     }
 
     public Object remove(int index) {
-        owner.preWrite();
+        if (isElementIndex(index)) {
+            owner.preWrite();
+        }
         return subList.remove(index);
     }
 
     public boolean removeAll(Collection c) {
-        owner.preWrite();
+        if (c != null && anyElement(c, true)) {
+            owner.preWrite();
+        }
         return subList.removeAll(c);
     }
 
     public boolean retainAll(Collection c) {
-        owner.preWrite();
+        if (c != null && anyElement(c, false)) {
+            owner.preWrite();
+        }
         return subList.retainAll(c);
     }
 
     public Object set(int index, Object element) {
-        owner.preWrite();
+        if (isElementIndex(index)) {
+            owner.preWrite();
+        }
         return subList.set(index, element);
     }
 
@@ -140,4 +162,30 @@
     public Object[] toArray(Object[] a) {
         return subList.toArray(a);
     }
+
+    /**
+     * Returns whether index is a legal insertion position in the view.
+     */
+    private boolean isInsertIndex(int index) {
+        return index >= 0 && index <= subList.size();
+    }
+
+    /**
+     * Returns whether index names an existing element of the view.
+     */
+    private boolean isElementIndex(int index) {
+        return index >= 0 && index < subList.size();
+    }
+
+    /**
+     * Returns whether some element of the view has membership in c equal to inC.
+     */
+    private boolean anyElement(Collection c, boolean inC) {
+        for (Iterator it = subList.iterator(); it.hasNext();) {
+            if (c.contains(it.next()) == inC) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
